The hotel detail page can silently come up without its "know before you go" and check-in details. Nothing in the log says whether hotel data was missing, or whether known check-in and check-out times went unshown because the check-in card was hidden. Make both cases diagnosable without changing the screen.

populateHotelInfo reads its data from HotelDataHolder and works only inside `if (hoteldetail != null)`. When the value is null, the method ends without a trace, and the cards keep whatever visibility the layout gives them. The safe call in `hotelDetail?.data` also merges two causes into one null: the holder may have no hotelDetail at all, or it may have one whose data is null. The first probably points to a timing or navigation problem, the second to the response itself, so the log should tell them apart.

The other quiet case is the branch that sets cvCheckInInstruction to GONE. It is probably reached when the check-in instructions are empty, and its comment says that labelOne, labelThree and labelFive stay untouched. A hotel with a checkInTime of "14:00", a checkOutTime of "12:00" and no instructions therefore loses both times without a word. Showing the times anyway would be a product decision, so I only report the loss. I log it only when at least one time is non-empty, because a hotel with neither time loses nothing by the hidden card and would just add noise.

With hotelDetail null, the present code logs nothing; the new code warns "No hotel information shown: hotelDetail is null in HotelDataHolder". If hotelDetail exists but its data is null, the same message names hotelDetail.data. For the "14:00" and "12:00" hotel, the card is still hidden, and the warning carries both values. If only one time is known, the other prints as null or as an empty string, which is itself useful.

I use the platform Log at warning level, since each case means that a traveller may miss information. The tag is the class name, at 23 characters, which still fits the tag limit of older Android versions. HotelDetailFragment creates this fragment with a no-argument constructor, and that keeps working. A test should pin down the two null messages, the warning with one known time, and the absence of that warning when both times are empty.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,8 @@
     }
 
     fun populateHotelInfo() {
-        // If the holder has no detail data, nothing is written and both cards keep the visibility
-        // set in the layout.
+        // If the holder has no detail data, a warning is logged, no label is written and both cards
+        // keep the visibility set in the layout.
         val hoteldetail: Data? = HotelDataHolder.getInstance().hotelDetail?.data;
         if (hoteldetail != null) {
             // Get the description
@@ -168,7 +169,20 @@
             } else {
                 // Hiding the card leaves labelOne, labelThree and labelFive untouched.
                 binding.cvCheckInInstruction.visibility = View.GONE
+                // The times appear only inside the card, so known times are lost with it.
+                val information = hoteldetail.hotelInformation
+                if (!TextUtils.isEmpty(information?.checkInTime) || !TextUtils.isEmpty(information?.checkOutTime)) {
+                    Log.w(LOG_TAG, "Check-in card hidden: no checkInInstructions, unshown times are " +
+                        "checkInTime=${information?.checkInTime}, checkOutTime=${information?.checkOutTime}")
+                }
             }
+        } else {
+            val missing = if (HotelDataHolder.getInstance().hotelDetail == null) "hotelDetail" else "hotelDetail.data"
+            Log.w(LOG_TAG, "No hotel information shown: $missing is null in HotelDataHolder")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SpecialFeaturesFragment"
+    }
 }
